When switching accounts fails because the new account's user config cannot be loaded, tokens already obtained for that account can stay behind, mixed with the restored account or left alone if there was none. A failed switch should leave nothing of the new account, even if that means ending up signed out.

The switch has two steps: it gets tokens from the new refresh token, then reads the user config. The config read takes no tokens as an argument, so the token manager has probably stored the new account's tokens by then. If the config read fails, the failure handler only calls addTokens with the previous tokens and sets the previous config. Nothing removes what the new account brought in, and a method that adds tokens probably does not drop entries held under other scopes.

Take a current refresh token "old" and a call with "new" where the tokens arrive but the config does not. Today the old tokens are added on top of whatever "new" stored. With the fix, the store is cleared first and then gets the old tokens and config back. With no current refresh token, both restore steps are skipped today, so the tokens for "new" simply remain although the caller is told the switch failed. With the fix they are cleared, and the user is signed out.

I attach the clearing to the config read itself and not to the outer failure handler. The outer handler also runs when the refresh token is rejected, and in the case without a current refresh token existing data is deliberately kept. Clearing there would wipe that data although the new account never got any tokens. The inner handler runs before the outer one, so the order is clear, then restore. Calling logout would be too broad, since the previous account is about to be put back.

The failure returned to the caller stays the same. The comment on the null branch says existing data is not cleared, which stops being the whole truth, so it has to change too. Tests should pin the clear-before-restore order when the config fails, the cleared state when there was no previous refresh token, and that a rejected refresh token in that same situation clears nothing.

@@ -67,8 +67,9 @@
         val prevRefreshToken = tokenManager.refreshToken
         // Remember the current account so it can be restored if switching fails
         val previous: Result<Pair<UserConfigImpl?, String?>> = when (prevRefreshToken) {
-            // With no current refresh token there is nothing to restore, and existing data is not
-            // cleared.
+            // With no current refresh token there is nothing to restore. Existing data is left alone
+            // here, so a rejected refresh token does not touch it; it is only cleared if the new
+            // account gets tokens but its user config cannot be loaded.
             null -> Pair<UserConfigImpl?, String?>(null, null).asResult()
             else -> userConfigRepository.userConfig.map { prevUserConfig ->
                 clearTokensAndUserData()
@@ -79,8 +80,14 @@
             tokenManager.getTokensFromRefreshToken(refreshToken).flatMap {
                 userConfigRepository.userConfig.map { userConfig ->
                     AuthData(tokens = it, userConfig = userConfig)
+                }.onFailure {
+                    // The new account already has tokens at this point. Drop them before the
+                    // previous account is restored, so the two are never mixed and no half
+                    // switched account is left behind when there is nothing to restore.
+                    clearTokensAndUserData()
                 }
             }.onFailure {
+                // Runs after the cleanup above, so it puts the previous account back on its own.
                 prevTokens.second?.let { token ->
                     tokenManager.addTokens(defaultTokens ?: OAuthTokens(refreshToken = token), false)
                 }
